The four meter channels of an EM MCP record are held as eight separate fields, one unit and one reading per channel. Every place that handles channels repeats the same block four times: the constructor, the 32-byte decoder, the encoder, and the two getters that pick a channel through an if/else chain. The copies can drift apart, and a mistake in one channel's block is easy to miss. The channel handling should be written once, with behaviour unchanged. That means the same stored byte layout, the same public constructors and getters, and the same results for unknown channels.

The class models one record with four channels. Each channel is a unit code and a nullable 32-bit reading, kept today in the fields DataUnit1 to DataUnit4 and Data1 to Data4. Everything that handles these fields is written out four times. The private constructor has eight assignment lines. createEMMcpData decodes channel 1 and then repeats the same two statements three more times, changing only the variable names. getStorageStyle converts the four readings into data3 to data6, then writes four identical five-byte groups. getDataUnit and getData each walk an if/else chain over CH_1 to CH_4.

None of this is wrong today, but the copies are the weak spot. The class comment already warns that the offsets in createEMMcpData and getStorageStyle must stay in step. With four hand-written channel groups in each method, keeping them in step means comparing eight blocks by eye. A slip such as writing data4[2] where data5[2] was meant would compile and run, and it would silently corrupt one channel in the stored record. The per-channel structure is identical in every place, so the code should say that once.

My plan is to hold the channels in two arrays: an int array for the unit codes and an Integer array for the readings. Both are sized CH_MAX - CH_MIN + 1, which is 4, and indexed by ch - CH_MIN. I keep the capitalised field style the class already uses and name them DataUnit and Data. Once the channels live in arrays, the encoder and decoder can each loop over the channels, and the two getters can share one range check.

I considered two lighter options. One is a switch statement in the getters. That tidies them but leaves the encoder and decoder duplicated, and those are where a slip hurts most. The other is a small per-channel value class, which the existing code does not suggest; it would add a type for what is only a pair. Two parallel arrays with one index helper match how the code already thinks about channels, as a number from CH_MIN to CH_MAX.

The public surface stays as it is. Both public constructors keep their 15-argument and 9-argument signatures, because other code builds records through them. The private constructor keeps its parameter list too. It now stores each pair into the arrays at CH_1 - CH_MIN through CH_4 - CH_MIN, instead of into eight named fields. getDataUnit(int) and getData(int) keep their signatures and their results, which matters because the CSV writers call them in loops over channel numbers and cast the unit to a byte.

For the getters I add a private static helper that maps a channel number to an array index. It returns -1 when ch is below CH_MIN or above CH_MAX, and ch - CH_MIN otherwise. getDataUnit returns 0 for a negative index, as it does now when no branch matches; the existing comment already notes that 0 is the same value as DATA_UNIT_INIT. getData returns null for a negative index, exactly as its initial null does today when no branch matches. That keeps the documented quirk that an unknown channel cannot be told apart from a missing reading. With the new lines, getDataUnit(2) reads DataUnit[1], the same value the old chain took from DataUnit2. getData(5) gives null before and after, and so does getData(0). getDataUnit(-3) gives 0 in both.

In createEMMcpData, the header fields are decoded as before, leaving counter at 11 after minute. I then fill two local arrays in a loop that runs once per channel. Each pass reads one unit byte through EMDataUtil.changeMcpDataUnit and four data bytes through EMDataUtil.changeMcpData, keeping the same left-to-right counter++ idiom the comment already explains. Channel 1 therefore still takes work[11] as its unit and work[12] to work[15] as its reading. Channel 4 takes work[26] and work[27] to work[30], and after the loop counter stands at 31, the full length of the 31-byte payload. I keep the comment about four 0xff bytes decoding to null, and its note on negative readings, inside the loop. The record is then built through the existing public 15-argument constructor, passing array elements 0 to 3. That keeps the decoded record non-dummy, as today.

One subtle point is evaluation order. Today channel 1's unit is decoded, then its data, then channel 2's unit, and so on. The loop keeps exactly that order. Any RuntimeException from EMDataUtil is still caught by the surrounding catch and turned into null, so malformed input behaves as before.

In getStorageStyle, the header part stays byte for byte: the format byte 0, the four count bytes, the address byte, two year bytes, then month, day, hour and minute. That puts counter at 12 in the 32-byte output. The four channel groups become a loop. Each pass converts the channel's reading with EMDataUtil.changeMcpData, writes the unit code cast to byte, and then writes the four returned bytes. Channel 1 lands at bytes[12] to bytes[16] and channel 4 at bytes[27] to bytes[31], the same positions as now. The only ordering difference is that each reading is converted just before it is written, rather than all four up front. The conversion probably has no side effects, and an exception from it would escape the method either way, so callers see no difference.

I also check the comments. The class comment about keeping offsets in step stays true, and is easier to honour now. The storage-layout comment on STORAGE_STYLE_LEN describes the bytes, not the fields, so it needs no change. The javadoc on getStorageStyle about keeping only the low 8 bits of unit codes stays accurate, because the loop still casts each unit with (byte). The Dummy field and isDummy are untouched. deltaData works on passed-in values and does not touch the channel fields at all.

The arrays are final and allocated per instance, so nothing is shared between records. The class has no setters, so no code outside the constructor writes them. Neither array is ever handed out: the getters return single elements, so no caller can mutate a record through a returned array. Readings stay boxed Integer, so null still means no value and still round-trips through changeMcpData.

A test should pin the round trip and the getter edges. Encode a record with four distinct units, such as DATA_UNIT_KWH, DATA_UNIT_M3, DATA_UNIT_MJ and DATA_UNIT_INIT, and readings such as 1, null, 99999999 and 0. Check that getStorageStyle gives 32 bytes with a leading 0, with the units at indices 12, 17, 22 and 27. Feed the bytes back through createEMMcpData and check each getDataUnit and getData for channels 1 to 4 against the inputs. Check that the reading stored as null comes back as null. Also check that getData(0), getData(5), getDataUnit(0) and getDataUnit(5) return null and 0, and that isDummy is false after decoding but true for the address-and-data constructor. Ideally, compare the encoded bytes against bytes produced by the current code for the same record, to prove the layout did not move.

Outside this class nothing needs to change. The callers only use the public constructors, createEMMcpData, getStorageStyle and the getters, whose signatures and results are preserved.

@@ -39,6 +39,8 @@
 
 	private static final int DATA_OFFSET = 100000000;
 
+	private static final int CH_COUNT = CH_MAX - CH_MIN + 1;
+
 	private int Count;
 
 	private int Address;
@@ -53,21 +55,15 @@
 
 	private int Minute;
 
-	private int DataUnit1;
-
-	private Integer Data1;
-
-	private int DataUnit2;
-
-	private Integer Data2;
-
-	private int DataUnit3;
-
-	private Integer Data3;
-
-	private int DataUnit4;
-
-	private Integer Data4;
+	/**
+	 * Unit code per channel, indexed by ch - CH_MIN.
+	 */
+	private final int[] DataUnit = new int[CH_COUNT];
+
+	/**
+	 * Reading per channel, indexed by ch - CH_MIN. An element is null when no value is stored.
+	 */
+	private final Integer[] Data = new Integer[CH_COUNT];
 
 	/**
 	 * True only for records built by the address-and-data constructor.
@@ -98,14 +94,14 @@
 		Day = day;
 		Hour = hour;
 		Minute = minute;
-		DataUnit1 = dataUnit1;
-		Data1 = data1;
-		DataUnit2 = dataUnit2;
-		Data2 = data2;
-		DataUnit3 = dataUnit3;
-		Data3 = data3;
-		DataUnit4 = dataUnit4;
-		Data4 = data4;
+		DataUnit[CH_1 - CH_MIN] = dataUnit1;
+		Data[CH_1 - CH_MIN] = data1;
+		DataUnit[CH_2 - CH_MIN] = dataUnit2;
+		Data[CH_2 - CH_MIN] = data2;
+		DataUnit[CH_3 - CH_MIN] = dataUnit3;
+		Data[CH_3 - CH_MIN] = data3;
+		DataUnit[CH_4 - CH_MIN] = dataUnit4;
+		Data[CH_4 - CH_MIN] = data4;
 		Dummy = isDummy;
 	}
 
@@ -141,26 +137,19 @@
 			int hour = EMDataUtil.changeInt(work[counter++]);
 			int minute = EMDataUtil.changeInt(work[counter++]);
 
-			int dataUnit1 = EMDataUtil.changeMcpDataUnit(work[counter++]);
-			// Four 0xff bytes decode to null. Any other pattern decodes as a signed int, so a top
-			// bit that is set gives a negative reading.
-			Integer data1 = EMDataUtil.changeMcpData(work[counter++], work[counter++],
-					work[counter++], work[counter++]);
-
-			int dataUnit2 = EMDataUtil.changeMcpDataUnit(work[counter++]);
-			Integer data2 = EMDataUtil.changeMcpData(work[counter++], work[counter++],
-					work[counter++], work[counter++]);
-
-			int dataUnit3 = EMDataUtil.changeMcpDataUnit(work[counter++]);
-			Integer data3 = EMDataUtil.changeMcpData(work[counter++], work[counter++],
-					work[counter++], work[counter++]);
-
-			int dataUnit4 = EMDataUtil.changeMcpDataUnit(work[counter++]);
-			Integer data4 = EMDataUtil.changeMcpData(work[counter++], work[counter++],
-					work[counter++], work[counter++]);
-
-			return new EMMcpData(count, address, year, month, day, hour, minute, dataUnit1, data1,
-					dataUnit2, data2, dataUnit3, data3, dataUnit4, data4);
+			int[] dataUnit = new int[CH_COUNT];
+			Integer[] data = new Integer[CH_COUNT];
+
+			for (int i = 0; i < CH_COUNT; i++) {
+				dataUnit[i] = EMDataUtil.changeMcpDataUnit(work[counter++]);
+				// Four 0xff bytes decode to null. Any other pattern decodes as a signed int, so a
+				// top bit that is set gives a negative reading.
+				data[i] = EMDataUtil.changeMcpData(work[counter++], work[counter++],
+						work[counter++], work[counter++]);
+			}
+
+			return new EMMcpData(count, address, year, month, day, hour, minute, dataUnit[0],
+					data[0], dataUnit[1], data[1], dataUnit[2], data[2], dataUnit[3], data[3]);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -174,10 +163,6 @@
 	public byte[] getStorageStyle() {
 		byte[] data0 = EMDataUtil.changeByte4Array(Count);
 		byte[] data1 = EMDataUtil.changeByte2Array(Year);
-		byte[] data3 = EMDataUtil.changeMcpData(Data1);
-		byte[] data4 = EMDataUtil.changeMcpData(Data2);
-		byte[] data5 = EMDataUtil.changeMcpData(Data3);
-		byte[] data6 = EMDataUtil.changeMcpData(Data4);
 		byte[] bytes = new byte[STORAGE_STYLE_LEN];
 		int counter = 0;
 		bytes[counter++] = 0;
@@ -192,26 +177,14 @@
 		bytes[counter++] = (byte) Day;
 		bytes[counter++] = (byte) Hour;
 		bytes[counter++] = (byte) Minute;
-		bytes[counter++] = (byte) DataUnit1;
-		bytes[counter++] = data3[0];
-		bytes[counter++] = data3[1];
-		bytes[counter++] = data3[2];
-		bytes[counter++] = data3[3];
-		bytes[counter++] = (byte) DataUnit2;
-		bytes[counter++] = data4[0];
-		bytes[counter++] = data4[1];
-		bytes[counter++] = data4[2];
-		bytes[counter++] = data4[3];
-		bytes[counter++] = (byte) DataUnit3;
-		bytes[counter++] = data5[0];
-		bytes[counter++] = data5[1];
-		bytes[counter++] = data5[2];
-		bytes[counter++] = data5[3];
-		bytes[counter++] = (byte) DataUnit4;
-		bytes[counter++] = data6[0];
-		bytes[counter++] = data6[1];
-		bytes[counter++] = data6[2];
-		bytes[counter++] = data6[3];
+		for (int i = 0; i < CH_COUNT; i++) {
+			byte[] channelData = EMDataUtil.changeMcpData(Data[i]);
+			bytes[counter++] = (byte) DataUnit[i];
+			bytes[counter++] = channelData[0];
+			bytes[counter++] = channelData[1];
+			bytes[counter++] = channelData[2];
+			bytes[counter++] = channelData[3];
+		}
 
 		return bytes;
 	}
@@ -252,38 +225,32 @@
 	 * A channel outside CH_1 to CH_4 gives 0, the same value as DATA_UNIT_INIT.
 	 */
 	public int getDataUnit(int ch) {
-		int unit = 0;
-
-		if (CH_1 == ch) {
-			unit = DataUnit1;
-		} else if (CH_2 == ch) {
-			unit = DataUnit2;
-		} else if (CH_3 == ch) {
-			unit = DataUnit3;
-		} else if (CH_4 == ch) {
-			unit = DataUnit4;
-		}
-
-		return unit;
+		int index = channelIndex(ch);
+		if (index < 0)
+			return 0;
+
+		return DataUnit[index];
 	}
 
 	/**
 	 * An unknown channel gives null, which cannot be told apart from a reading stored as no value.
 	 */
 	public Integer getData(int ch) {
-		Integer data = null;
-
-		if (CH_1 == ch) {
-			data = Data1;
-		} else if (CH_2 == ch) {
-			data = Data2;
-		} else if (CH_3 == ch) {
-			data = Data3;
-		} else if (CH_4 == ch) {
-			data = Data4;
-		}
-
-		return data;
+		int index = channelIndex(ch);
+		if (index < 0)
+			return null;
+
+		return Data[index];
+	}
+
+	/**
+	 * Gives the array index of a channel, or -1 for a channel outside CH_MIN to CH_MAX.
+	 */
+	private static int channelIndex(int ch) {
+		if (ch < CH_MIN || ch > CH_MAX)
+			return -1;
+
+		return ch - CH_MIN;
 	}
 
 	public static Integer deltaData(Integer beforeData, Integer afterData) {
